When this editor test fails, most failures explain nothing. A row that was never laid out, a tap that started no activity, or a page that was never imported before publishing all end in a bare NullPointerException or IndexOutOfBoundsException. Most equality checks also have no message, so a failure reads only as "expected 1 but was 0".

Each failure should say what went wrong in the editor's own terms: which row is missing, which tap started nothing, which backend call did not happen or happened the wrong number of times. Every existing check must stay at least as strict as it is now.

The first test walks a whole flow. It opens the page list, taps the second page, starts the editor, waits for modules, checks the title bar, taps two cards, publishes, checks the backend calls and opens the preview. The second test toggles seckill modules on and off and checks the first row's products. Each step reaches into the next with no checks on the way. The results of `findViewHolderForAdapterPosition`, `getNextStartedActivity` and `requests(...).get(0)` are used straight away.

When any of them comes back empty, the failure is a NullPointerException or an IndexOutOfBoundsException thrown from the test method. The stack trace gives a line number but says nothing about which screen or which call let the flow down.

Take a concrete case. `DecorationTestSupport.layout(pages)` may lay out fewer rows than the adapter holds. Then `pages.findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException with no useful text. I want that to read "no row laid out at position 1 of 2 rows". It names the position and shows that the adapter did have the row, so the fault is in layout and not in the data.

The same holds for the intent. If tapping the row starts nothing, `next` is null and `next.getIntExtra` throws. The new check says "tapping the 首页 row started no activity". In the preview step, passing a null intent into `DecorationTestSupport.start` would probably fail somewhere inside that support code, far from the cause. I want it to fail at the tap on 预览 instead.

The importschema lookup is the third bare throw. `backend.requests("POST", "/api/base/s1/home/importschema").get(0).body` gives an IndexOutOfBoundsException when the editor published without importing. Its text is probably along the lines of "Index 0 out of bounds for length 0". That tells the reader nothing about which call was missing.

I considered asserting exactly one importschema request. That would be stricter than today, and nothing in the test says a second import is wrong, so I keep the old meaning. I assert the list is not empty, with the message "the page was never imported before publishing", and then read the first body as before. The existing `assertTrue(imported, ...)` already prints the body, which is good, so it stays.

For the three places where a row is fetched, I add a small private helper that takes the list and a position. It asserts the holder is non-null, with a message giving the position and the adapter's item count, and returns the item view. For intents, a second helper takes the starting activity and a short description of the action. It asserts that `Shadows.shadowOf(from).getNextStartedActivity()` is non-null and returns it.

Both helpers live in this file because they exist only to make its own flows readable. They call only what the file already uses: `RecyclerView`, `Shadows` and JUnit's asserts. The only new import is `assertNotNull`. The row helper guards against a null adapter when it counts rows, so a missing adapter still yields the positional message and not a second NullPointerException.

The equality checks get messages without changing their expected values. "pages listed for the template" goes on the count of 2. "position handed to the editor" goes on the `postion` extra; the key keeps its spelling because the activity reads it that way. "the editor loads the page once", "the editor reads the page before publishing once" and "the page is compiled once" go on the request counts. The `AppStart.shows` assertions for 预览 and 首页 get messages too, since a bare assertTrue failure is the least informative of all. "second page's name" goes on the 首页 label check.

Looking up the name view can also return null, if the row layout lacks `R.id.name`. I assert that before reading its text, so a layout change reads as "the page row has no name" and not as a NullPointerException.

In the second test, the loop clicks `R.id.enable` on rows 0, 1 and 0 again. A recycled or unlaid row there is exactly the case this test exists to catch. I route each lookup through the row helper. I also assert the enable control exists, with a message naming the row, so a failure on the third pass says it is row 0 that vanished. The final `first` lookup uses the helper as well. The two product assertions already carry good messages and stay unchanged.

Nothing about the order of steps, the taps, the waits or the expected values changes. A run that passes today passes the same way, and every check that failed before still fails, now with text that names the step. The helper names are private to the test class, so nothing elsewhere depends on them. I avoid naming the row helper `row`, because the second test's loop variable is already called `row`; a distinct name keeps the call sites readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,21 +51,23 @@
     DecorationChoiceListNewActivity choice = (DecorationChoiceListNewActivity) DecorationTestSupport.open("decoration_choice", extras);
     RecyclerView pages = choice.findViewById(R.id.recycler_view);
     DecorationTestSupport.layout(pages);
-    assertEquals(2, pages.getAdapter().getItemCount());
-    TextView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
-    assertEquals("首页", second.getText().toString());
-    pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent next = Shadows.shadowOf(choice).getNextStartedActivity();
-    assertEquals(1, next.getIntExtra("postion", -1));
+    assertEquals("pages listed for the template", 2, pages.getAdapter().getItemCount());
+    android.view.View home = rowAt(pages, 1);
+    TextView second = home.findViewById(R.id.name);
+    assertNotNull("the page row has no name", second);
+    assertEquals("second page's name", "首页", second.getText().toString());
+    home.performClick();
+    Intent next = startedBy(choice, "tapping the 首页 row");
+    assertEquals("position handed to the editor", 1, next.getIntExtra("postion", -1));
 
     DecorationEditActivity editor = (DecorationEditActivity) DecorationTestSupport.start(next, "decoration_cms_edit");
     RecyclerView modules = editor.findViewById(R.id.rv_content);
     DecorationTestSupport.idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
-    assertEquals(1, backend.requests("GET", "/api/pageAddressFormat/home").size());
+    assertEquals("the editor loads the page once", 1, backend.requests("GET", "/api/pageAddressFormat/home").size());
 
     DecorationTestSupport.layOut(editor);
     android.view.View title = DecorationTestSupport.assertShown(editor.findViewById(R.id.title_bar), "title bar");
-    assertTrue(AppStart.shows(title, "预览"));
+    assertTrue("the title bar does not show 预览", AppStart.shows(title, "预览"));
     int[] titleAt = new int[2];
     int[] pageAt = new int[2];
     title.getLocationInWindow(titleAt);
@@ -74,17 +77,20 @@
     Controls.tap(modules, "会员卡");
     DecorationTestSupport.tap(editor, "发布");
     DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/base/s1/home/publish").isEmpty());
-    assertEquals(1, backend.requests("GET", "/api/base/s1/home").size());
+    assertEquals("the editor reads the page before publishing once", 1,
+        backend.requests("GET", "/api/base/s1/home").size());
+    assertFalse("the page was never imported before publishing",
+        backend.requests("POST", "/api/base/s1/home/importschema").isEmpty());
     String imported = backend.requests("POST", "/api/base/s1/home/importschema").get(0).body;
     assertTrue(imported, imported.contains("templateId") && imported.contains("t1"));
-    assertEquals(1, backend.requests("POST", "/api/base/s1/home/compile").size());
+    assertEquals("the page is compiled once", 1, backend.requests("POST", "/api/base/s1/home/compile").size());
 
     // 预览 shows the page under its own title
     DecorationTestSupport.tap(editor, "预览");
-    android.app.Activity preview = DecorationTestSupport.start(Shadows.shadowOf(editor).getNextStartedActivity(), "decoration_cms_single_preview");
+    android.app.Activity preview = DecorationTestSupport.start(startedBy(editor, "tapping 预览"), "decoration_cms_single_preview");
     DecorationTestSupport.layOut(preview);
     android.view.View previewTitle = DecorationTestSupport.assertShown(preview.findViewById(R.id.tbl_title), "preview title bar");
-    assertTrue(AppStart.shows(previewTitle, "首页"));
+    assertTrue("the preview title does not show the page's name 首页", AppStart.shows(previewTitle, "首页"));
     previewTitle.getLocationInWindow(titleAt);
     preview.findViewById(R.id.rl_root).getLocationInWindow(pageAt);
     assertTrue("preview title above the page", titleAt[1] + previewTitle.getHeight() <= pageAt[1]);
@@ -102,13 +108,30 @@
     DecorationTestSupport.idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
     for (int row : new int[] {0, 1, 0}) {
       DecorationTestSupport.layOut(editor);
-      modules.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.enable).performClick();
+      android.view.View toggle = rowAt(modules, row).findViewById(R.id.enable);
+      assertNotNull("module row " + row + " has no enable switch", toggle);
+      toggle.performClick();
       Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows' change animations end
     }
     DecorationTestSupport.layOut(editor);
-    android.view.View first = modules.findViewHolderForAdapterPosition(0).itemView;
+    android.view.View first = rowAt(modules, 0);
     assertTrue("the first module's product is not shown", AppStart.shows(first, "Oat milk"));
     assertFalse("the second module's product shows in the first row", AppStart.shows(first, "Rye bread"));
+  }
+
+  /** The laid-out row at {@code position}, failing with the list's size when that row has no view holder. */
+  private static android.view.View rowAt(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertNotNull("no row laid out at position " + position + " of " + count + " rows", holder);
+    return holder.itemView;
+  }
+
+  /** The activity {@code from} started next, failing with {@code action} when it started none. */
+  private static Intent startedBy(android.app.Activity from, String action) {
+    Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+    assertNotNull(action + " started no activity", next);
+    return next;
   }
 
   private static DecorationTemplatesInfo template() {
